The CARD_REFRESH broadcast carries nothing but its action. A listener cannot tell which brightness flag value was just stored, or whether the refresh follows a FOTA update or a change of the flag, so it has to go back to the preferences and guess at the cause. Have each CARD_REFRESH sent from here carry two boolean extras: "isAvailable", the value just stored, and "isAfterFota", true only for the after-FOTA case. Listeners should be able to refer to both names from code. When the refresh is sent, and what is stored, must stay as they are.

The receiver builds a bare Intent, sets the CARD_REFRESH action on it, and sends that same object from either of two branches. By then it knows two useful facts: the flag it has just passed to setBrightnessValueInPlugin, and which incoming action brought it there. Neither goes out with the broadcast. A listener learns that something calls for a refresh and must find out the rest for itself.

Reading the preference back is an awkward substitute. The flag is saved with apply, which writes in the background, so the file on disk may lag behind the broadcast. A listener in the same process gets the in-memory value and is fine, but one in another process could load the older one. Whether such a listener exists still has to be checked. Even without one, the cause is lost: the after-FOTA branch refreshes unconditionally, while the is-required branch does so only when the value differs from the stored one, and the outgoing intent looks identical in both cases.

So I want the intent to state both facts. The value goes out as isAvailable, the same key the preference uses, so one idea keeps one name. The cause goes out as a boolean, isAfterFota, because there are exactly two branches that send; a string or integer reason code would suggest a wider set of causes than this class has. Both names become public constants, since listeners need them and should not have to retype literals.

I could keep the shared Intent at the top and put the extras on it there, but the cause is only known once a branch is chosen, so each branch would still have to add its own extra before sending. A small private method taking the flag and the cause keeps the action, the extras and the send together, and each branch is left with a single call that states its case. It also means no Intent is built when the is-required action finds nothing to change; today one is created and dropped. The method sends through mContext, which onReceive assigns from the same context it uses now, so the sender does not change.

Take an after-FOTA broadcast with isRequired true. Today it stores true and sends CARD_REFRESH with no extras, so a listener asking for isAvailable with a default of false gets false, the opposite of what was stored. With the change it still stores true and sends one CARD_REFRESH, now with isAvailable true and isAfterFota true. Now take the is-required action with true stored and the extra false. Today false is stored and a bare refresh goes out; afterwards the same refresh carries isAvailable false and isAfterFota false. With true stored and true arriving, nothing is stored or sent, before or after.

One edge is an after-FOTA broadcast that lacks isRequired. The existing default turns that into false, and false is stored. The outgoing extra must report that stored false and not hint that the input was missing, because the listener cares about the resulting state. Another is that isAfterFota true does not imply the flag moved, since that path never compares. The comment on the constant should say so, or someone will read it as a change notice.

Existing listeners that only match the action should be unaffected, because extras play no part in matching an intent filter. If CARD_REFRESH is also sent from elsewhere in the program, those broadcasts probably lack the extras, so a listener would do well to check for their presence before trusting a default. I leave the device ID out: the flag always belongs to the current device, and an implicit broadcast needs no identifier to say that. The class comment also needs adjusting, since mContext gains a second reader.

A test should pin the intent from each branch: action CARD_REFRESH, both extras present, isAvailable equal to the incoming value, and isAfterFota true only after FOTA. It should include the after-FOTA case where the stored value already matches, which must still send, and the is-required case where it matches, which must send nothing.

@@ -4,8 +4,9 @@
  * NEAT device types; other types also need a current device ID and a non-null intent. After the
  * FOTA refresh action, the isRequired extra is stored unconditionally and CARD_REFRESH is
  * broadcast. For the is-required action, both steps happen only when the extra differs from the
- * stored value. mContext and mDeviceID are set at the top of onReceive and read by
- * setBrightnessValueInPlugin.
+ * stored value. The refresh carries the value just stored and whether it follows a FOTA update,
+ * so a listener need not read the preferences. mContext and mDeviceID are set at the top of
+ * onReceive; setBrightnessValueInPlugin reads both and sendCardRefresh reads mContext.
  */
 package com.samsung.android.modenplugin.receiver;
 
@@ -20,6 +21,17 @@
 
 public class BrightnessValueUpdateReceiver
         extends BroadcastReceiver {
+    /**
+     * Boolean extra of the CARD_REFRESH broadcast: the brightness flag just stored for the
+     * current device.
+     */
+    public static final String EXTRA_IS_AVAILABLE = "isAvailable";
+    /**
+     * Boolean extra of the CARD_REFRESH broadcast: true when the refresh follows a FOTA update, in
+     * which case the flag may be the same as before; false when the flag has changed.
+     */
+    public static final String EXTRA_IS_AFTER_FOTA = "isAfterFota";
+
     private final String TAG = BrightnessValueUpdateReceiver.class.getSimpleName();
     private Context mContext;
     private String mDeviceID;
@@ -32,15 +44,13 @@
         Log.d(this.TAG, "onReceive: device type: " + deviceTypeInt);
         if ((deviceTypeInt != GlobalConstants.DEVICE_TYPE_MODEN) && (deviceTypeInt != GlobalConstants.DEVICE_TYPE_NEAT)) {
             if ((mDeviceID != null) && (intent != null)) {
-                Intent refreshIntent = new Intent();
-                refreshIntent.setAction("com.samsung.android.modenplugin.CARD_REFRESH");
                 // Defaults to false when the extra is absent, so on the FOTA path an absent extra
                 // stores false.
                 boolean isRequired = intent.getBooleanExtra("isRequired", false);
                 if (intent.getAction().equals("com.samsung.android.modenplugin.CARD_REFRESH_AFTER_FOTA")) {
                     Log.d(this.TAG, "onReceive CARD_REFRESH_AFTER_FOTA_ACTION :: " + isRequired);
                     setBrightnessValueInPlugin(isRequired);
-                    context.sendBroadcast(refreshIntent);
+                    sendCardRefresh(isRequired, true);
                     return;
                 }
                 if (intent.getAction().equals("com.samsung.android.modenplugin.CARD_REFRESH_IS_REQUIRED")) {
@@ -49,7 +59,7 @@
                     // false stores false and broadcasts the refresh.
                     if (isRequired != HostManagerUtils.getBrightnessValueFromPlugin(context, mDeviceID)) {
                         setBrightnessValueInPlugin(isRequired);
-                        context.sendBroadcast(refreshIntent);
+                        sendCardRefresh(isRequired, false);
                         return;
                     }
                 }
@@ -57,6 +67,19 @@
         } else {
             Log.d(this.TAG, "onReceive: no need to send broadcast for moden");
         }
+    }
+
+    /**
+     * Broadcasts CARD_REFRESH with the flag that was just stored and the cause of the refresh.
+     */
+    private void sendCardRefresh(boolean isAvailable, boolean isAfterFota) {
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction("com.samsung.android.modenplugin.CARD_REFRESH");
+        // The stored flag may not have reached the file yet, so the value travels with the
+        // broadcast.
+        refreshIntent.putExtra(EXTRA_IS_AVAILABLE, isAvailable);
+        refreshIntent.putExtra(EXTRA_IS_AFTER_FOTA, isAfterFota);
+        mContext.sendBroadcast(refreshIntent);
     }
 
     private void setBrightnessValueInPlugin(boolean isAvailable) {
